When `setData` gets `isStringResId = true` with text that is not a number, nothing fails until the row is bound, far from the caller that made the mistake. A number that matches no string fails with a message that does not show the value that was passed. `setData` should reject non-numeric text immediately with an `IllegalArgumentException`, and both failures should quote the offending data.

`setData` stores whatever it receives, even when `isStringResId` is true and `data` cannot possibly be a resource id. The text is only parsed in `bind`, through `data.toInt()`. With `data = "abc"`, `setData` returns normally and a `NumberFormatException` appears later, when the row is bound. By then the stack trace probably contains only layout and RecyclerView frames, so it does not lead back to the code that passed the wrong value.

The second failure comes from a number that parses but names no string. An easy mistake is to pass a phone number such as "10086" and set the flag to true. `toInt()` accepts it, `getString` throws `Resources.NotFoundException`, and the platform message gives the id in hexadecimal, as 0x2766. Nobody searching for 10086 will recognise that, and the message mentions neither `data` nor the flag.

I check the format in `setData`, because the argument and its caller are both still at hand there. The check runs before the first assignment, so a rejected call leaves the earlier values in place. "abc" with the flag now throws an `IllegalArgumentException` that quotes "abc" and names `isStringResId`. This is a visible change for callers, since the exception comes earlier and has a broader type than `NumberFormatException`. Showing the raw text instead would avoid the crash, but it would put a meaningless string on screen and hide the bug. Whether a resource exists cannot be checked in `setData`, because it has no `Context`. That failure therefore stays in `bind`, where I catch `Resources.NotFoundException` and throw the same type again with a message that quotes `data`. For "10086" the message then contains 10086 and suggests that the flag may have been set for a literal text. The platform exception is kept as the cause through `initCause`, because the constructor that takes a cause only exists from API 24 and I have not checked the minimum SDK.

Valid input behaves as before. A literal such as "abc" without the flag skips the check and is shown unchanged. The decimal text of a real string id passes the check and is resolved with or without `formatArg`. Only the missing resource is caught, so a string whose placeholders do not fit `formatArg` still throws its own formatting exception. `bind` also keeps its own `toInt()`, so calling it directly with "abc" and the flag still gives a `NumberFormatException`. The comments on `setData` and in `bind` have to follow, since the first says that the method only stores values and the second describes "abc" failing in `bind`.

Tests should pin down that `setData("abc", true)` throws at once with "abc" in the message, and that the same text without the flag is accepted. A bind with "10086" and the flag should throw `Resources.NotFoundException` with 10086 in the message and a non-null cause. One more case should make a valid call followed by a rejected one, and check that the row still binds the first text.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,16 @@
     private var formatArg: Int? = null
 
     /**
-     * Only stores the values and does not notify the adapter, so a row already on screen keeps its
+     * Stores the values and does not notify the adapter, so a row already on screen keeps its
      * old text until it is bound again.
+     *
+     * @throws IllegalArgumentException if isStringResId is true and data does not parse as an Int;
+     * the values from an earlier call are kept in that case
      */
     fun setData(data: String, isStringResId: Boolean = false, formatArg: Int? = null, onItemClick: (data: String) -> Unit) {
+        require(!isStringResId || data.toIntOrNull() != null) {
+            "data must be the decimal text of a string resource id when isStringResId is true, but was \"$data\""
+        }
         this.data = data
         this.isStringResId = isStringResId
         this.formatArg = formatArg
@@ -83,16 +90,23 @@
          * @param onItemClick 点击回调函数
          */
         fun bind(data: String, onItemClick: (data: String) -> Unit, isStringResId: Boolean?, formatArg: Int?) {
-            // When flagged as a resource, data must be the decimal text of a string resource id: a
-            // digit string parses through toInt, while something like "abc" throws
-            // NumberFormatException.
+            // When flagged as a resource, data must be the decimal text of a string resource id.
+            // setData rejects text that does not parse, but whether the id names a string can only
+            // be found out here, where a context is available.
             if (isStringResId == true) {
-                titleView.text =
+                val resId = data.toInt()
+                titleView.text = try {
                     if (formatArg == null) {
-                        itemView.context.getString(data.toInt())
+                        itemView.context.getString(resId)
                     } else {
-                        itemView.context.getString(data.toInt(), formatArg)
+                        itemView.context.getString(resId, formatArg)
                     }
+                } catch (e: Resources.NotFoundException) {
+                    // The platform message gives the id in hex only, so quote data as it was passed.
+                    throw Resources.NotFoundException(
+                        "No string resource for data \"$data\"; is isStringResId set for a literal text?"
+                    ).apply { initCause(e) }
+                }
             } else {
                 titleView.text = data
             }
